`CallbackEditText` and its `ListeningInputConnection` both represent "no callbacks" in two ways, as a null set and as an empty set. Every place that adds, hands over, clears or notifies callbacks therefore has to deal with null first. The same creation check is written out three times, and it hides the simple rule that a callback either waits for a connection or goes to the live one. Please simplify the callback bookkeeping so that there is only one empty state. Registration, handover, notification and detaching must behave exactly as they do now for callers.

The view keeps two pieces of state: the current `inputConnection` and a nullable `pendingCallbacks` set. The wrapper class keeps its own nullable `callbacks` set. Both sets start as null, are created on first use, and are cleared and then set back to null. As a result, `addInputCallback`, `addCallback` and `addCallbacks` each begin with the same check that creates a missing set, and every later access needs a safe call. Nothing in this code treats a null set differently from an empty one, so the distinction costs lines and carries no information.

The cause is the lazy creation itself, so I remove that and do not wrap it in a helper. A shared get-or-create function would remove the repeated checks, but the null state would remain, and so would the safe calls in the handover, the clearing and `commitText`. If both sets are non-null `val` properties initialised with `mutableSetOf`, all of those go away together. The price is one empty set per view and one per connection even when nobody listens, which is negligible next to the cost of an `EditText`.

In `addInputCallback` there is a second small awkwardness. The method tests `inputConnection == null`, yet the else branch still needs `inputConnection?.addCallback`, because the compiler cannot smart-cast a mutable property. Reading the property once into a local `connection` lets the else branch call `addCallback` directly. The method then states its rule plainly: with no connection the callback waits, otherwise it goes to that connection.

The handover in `onCreateInputConnection` currently checks that the pending set is neither null nor empty before it calls `addCallbacks`. With a set that always exists, calling `addCallbacks` unconditionally is enough, since `addAll` with an empty set does nothing. The elements are still copied into the connection's own set, so the two sets remain independent. The pending set also still survives the handover, and a later connection receives the same callbacks again, as the comment above that call says.

Clearing needs the most care. `inputConnection` must still become null, because that is what sends the next `addInputCallback` to the pending set. The pending set itself only has to be emptied. The comment there says that both references are nulled and that a fresh set is started, which would no longer be true, so it has to change. The file's opening comment says that detaching drops both sets, and "clears" describes the new behaviour better.

Take a callback A that is added twice before any connection exists. Under the present lines the first call creates the set, the second add has no effect, and the set holds one entry. When the connection is created, A is copied over, and `commitText("x", 1)` calls `onTextCommit("x", 1)` on A once. Under the new lines the set already exists, but it also ends with one entry, and A gets the same single call. If the view is then detached and a callback B is added, the present code builds a new set holding only B. The new code adds B to the emptied set, which also holds only B.

One difference in initialisation order deserves a thought. The property initialisers of this class run after the `EditText` constructor. If something called `addInputCallback` from inside that constructor, the present code would accept the callback and then lose it when the initialiser assigned null, whereas the new code would fail on a set that does not exist yet. The framework has no knowledge of this method, so that call probably never happens. `TextEditor` registers its callback on an `editText` reference, so it is probably working with a finished view.

No signature changes, so `InputEditText` can extend the class as before. Tests should pin down that a duplicate registration notifies once, that a second connection receives the pending callbacks again, and that a callback added while a connection is live reaches only that connection. They should also check that after detaching neither the old connection nor a new one notifies earlier callbacks. A commit with no callbacks registered should still pass its text to the wrapped connection.

@@ -2,7 +2,7 @@
  * An EditText that lets listeners watch text the input method commits. Callbacks added before any
  * input connection exists wait in pendingCallbacks. When onCreateInputConnection builds the
  * ListeningInputConnection, they are handed to it. Callbacks added after that go only to the live
- * connection. Detaching from the window drops both sets. The wrapper also turns a one-character
+ * connection. Detaching from the window clears both sets. The wrapper also turns a one-character
  * backward delete into DEL key events.
  */
 package com.syvonix.lib.applet.editor
@@ -24,17 +24,15 @@
 ) : EditText(context, attrs) {
 
     private var inputConnection: ListeningInputConnection? = null
-    private var pendingCallbacks: MutableSet<ListeningInputConnection.TextCallback>? = null
+    private val pendingCallbacks = mutableSetOf<ListeningInputConnection.TextCallback>()
 
     fun addInputCallback(callback: ListeningInputConnection.TextCallback) {
-        if (inputConnection == null) {
-            if (pendingCallbacks == null) {
-                pendingCallbacks = mutableSetOf()
-            }
+        val connection = inputConnection
+        if (connection == null) {
             // Being a set, adding the same callback twice keeps only one entry.
-            pendingCallbacks?.add(callback)
+            pendingCallbacks.add(callback)
         } else {
-            inputConnection?.addCallback(callback)
+            connection.addCallback(callback)
         }
     }
 
@@ -44,11 +42,7 @@
         inputConnection = connection
         // The pending set is kept after handover, so each new connection receives it again. A
         // callback added while a connection existed reaches only that connection.
-        pendingCallbacks?.let {
-            if (it.isNotEmpty()) {
-                connection.addCallbacks(it)
-            }
-        }
+        connection.addCallbacks(pendingCallbacks)
         return connection
     }
 
@@ -58,11 +52,10 @@
     }
 
     private fun clearCallbacks() {
-        // Both references are nulled, so the next addInputCallback starts a fresh pending set.
+        // The connection is nulled, so the next addInputCallback goes to the emptied pending set.
         inputConnection?.clearCallbacks()
         inputConnection = null
-        pendingCallbacks?.clear()
-        pendingCallbacks = null
+        pendingCallbacks.clear()
     }
 
     class ListeningInputConnection(
@@ -75,31 +68,24 @@
             fun onTextCommit(text: CharSequence?, newCursorPosition: Int)
         }
 
-        private var callbacks: MutableSet<TextCallback>? = null
+        private val callbacks = mutableSetOf<TextCallback>()
 
         fun addCallback(callback: TextCallback) {
-            if (callbacks == null) {
-                callbacks = mutableSetOf()
-            }
-            callbacks?.add(callback)
+            callbacks.add(callback)
         }
 
         fun addCallbacks(callback: Set<TextCallback>) {
-            if (callbacks == null) {
-                callbacks = mutableSetOf()
-            }
-            callbacks?.addAll(callback)
+            callbacks.addAll(callback)
         }
 
         fun clearCallbacks() {
-            callbacks?.clear()
-            callbacks = null
+            callbacks.clear()
         }
 
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
             // Listeners run before the text is passed to the wrapped connection, and they receive
             // the raw arguments.
-            callbacks?.forEachCopy {
+            callbacks.forEachCopy {
                 it.onTextCommit(text, newCursorPosition)
             }
             return super.commitText(text, newCursorPosition)
